The payment history screen lists each payment with its formatted amount, but nothing gives the user the overall amount paid. Showing a total would otherwise mean the screen re-parsing amounts that the view model has already turned into display text. The view model should also publish the sum of the loaded payments as ready-to-show text, next to the list. When no list is shown, the total should be absent: an empty result, a 204 or other non-200 code, or a cleared list. The per-row formatting and the list itself must stay as they are.

When the message code is "200", `handleResponse` walks the rows from the server. It parses each inc date and replaces it with display text. It parses each amount with `Double.parseDouble` and replaces it with `DisplayTextUtils.formatAmount(amount)`. Then it posts the list on `itemsLiveData`. Once the loop finishes, the numeric amounts are gone, because each row now holds formatted text. Any screen that wants a total has to parse that formatted text back, and the formatter may add grouping or currency characters that `parseDouble` rejects. The view model is the only place that holds the numbers, so it should compute the sum there.

I will add a second LiveData of type String, holding the formatted total, with a package-private getter next to `getItemsLiveData`. The fragment already observes that getter with `getViewLifecycleOwner()`, so it can observe this one the same way if it wants the total. Nothing existing changes for it. The item list, the status sequence of running then success, and the `showEmptyMessage` and `showError` calls all stay where they are.

One option is to sum the doubles in the loop directly. That is simple, but summing doubles drifts. Two rows of "0.1" and "0.2" sum to 0.30000000000000004 as doubles. Whether that shows depends on how `formatAmount` rounds, which I would rather not depend on. Instead I accumulate a `BigDecimal`, starting from `BigDecimal.ZERO`, and add `BigDecimal.valueOf(amount)` for each row. `valueOf` goes through the double's shortest decimal text, so 0.1 and 0.2 become exactly 0.1 and 0.2 and add to 0.3. At the end I format the total with `DisplayTextUtils.formatAmount(total.doubleValue())`. That is the same formatter the rows use, so the total looks like the row amounts.

Building each `BigDecimal` straight from the row text would be another way, but it would not accept the same inputs as `Double.parseDouble`. Text such as "NaN", "Infinity" or "12d" parses as a double but makes the `BigDecimal` constructor throw. Going through `valueOf` of the already-parsed double keeps the accepted inputs the same as today. A row that was fine before does not start failing because of the total.

`BigDecimal.valueOf` still throws for NaN and infinite doubles, and `parseDouble` happily returns those for "NaN" or "Infinity". So I only add a row to the total when its amount is neither NaN nor infinite. Such a row is still formatted and kept in the list exactly as today; it is only left out of the sum. This guard is what makes sure the total introduces no new failure.

The other outcomes must keep the total in step with the list. When the 200 branch finds a null or empty result, it posts null on `itemsLiveData`, and I post null on the total as well. The 204 branch and the catch-all branch also post null for the list, so each of them posts a null total too. A response of null itself posts nothing on the list today; the total follows that and stays as it was.

`handleError` deliberately does not touch `itemsLiveData`. It only stops loading, calls `showError` and posts success. So whatever list was on screen stays there, and I leave the total alone on that path so it keeps matching that list. This path also covers a date or amount that fails to parse partway through the loop. RxJava probably routes an exception thrown in the success callback to the error callback, and the new total is only posted after the loop completes. A half-summed total can therefore never be published.

`clearItems` empties the view model's list in place, so the fragment's reference to it drops to size 0. The fragment calls it before reloading, probably on refresh. After that call the total would describe rows that no longer exist, so `clearItems` also posts null for the total. It does this whether or not `items` was null, because a total could be on screen from an earlier load either way. I will fix the Javadoc there and the header comment of the class so both describe the total.

Take two rows with amounts "100" and "250.5" and message code "200". Today both rows get their amounts replaced by `formatAmount(100.0)` and `formatAmount(250.5)`, the list is posted, and nothing else is published. With the change, the rows and the list are exactly the same, and the total LiveData also receives `formatAmount(350.5)`. For rows "0.1" and "0.2", a plain double sum would be 0.30000000000000004, while the decimal sum is 0.3 and 0.3 is what gets formatted. For a "204" response, the list receives null as today, the total receives null, and the server message still goes to `showEmptyMessage`.

Ordering matters little here. Both values are posted with `postValue` from the ui scheduler. I post the list first and the total right after, so an observer of the total never sees a value ahead of its list for the same load. Posting a String rather than a number keeps the fragment free of formatting logic. That matches how the rows already arrive as display text.

The change needs one import, `java.math.BigDecimal`, placed with the existing `java.util` imports. The new field sits beside `itemsLiveData`. It is initialised the same way with `new MutableLiveData<>()`, so its value starts as null before any load, which the fragment can treat as "no total".

A test should pin down several things. First, a 200 response with amounts "0.1" and "0.2" posts the formatted 0.3 as the total, while the rows carry their formatted amounts. Second, a row with "NaN" is kept in the list but does not break or distort the total. Third, 204, other codes and an empty result post null for both list and total. Fourth, `clearItems` posts a null total. Fifth, an error after a successful load leaves the previous total in place.

@@ -5,6 +5,10 @@
  * reformatted with the context, and its amount is parsed as a double and reformatted, in place,
  * before the list is posted. Other codes post null and pass the server message to the view, so
  * setView and setContext must come before loadHistory.
+ *
+ * Alongside a non-empty list it also posts the formatted sum of the row amounts. Every path that
+ * posts a null list posts a null total too, and so does clearItems; the error path leaves both
+ * the list and the total as they were.
  */
 package paidhistory;
 
@@ -22,12 +26,15 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaidHistoryViewModel extends BaseViewModel<PaidHistoryView> {
 
     private MutableLiveData<List<SuccessHistoryPaidResponse>> itemsLiveData = new MutableLiveData<>();
+    // Formatted sum of the amounts in the posted list, or null while no list is shown.
+    private MutableLiveData<String> totalAmountLiveData = new MutableLiveData<>();
     private MutableLiveData<Result> statusLiveData = new MutableLiveData<>();
 
     private Context context;
@@ -45,6 +52,9 @@
                 // A null result gives null items, which posts null below.
                 items = openIdResponse.getResult() != null ? (List<SuccessHistoryPaidResponse>) ((SuccessResponse) openIdResponse.getResult()).getSuccess() : null;
                 if (items != null && items.size() > 0) {
+                    // Summed as decimals so that amounts such as 0.1 and 0.2 add up to exactly 0.3
+                    // before the total is formatted.
+                    BigDecimal total = BigDecimal.ZERO;
                     for (int i=0;i< items.size();i++) {
                         // The inc date must be ISO local date-time text, or LocalDateTime.parse
                         // throws. The display text then replaces it in the row.
@@ -56,20 +66,31 @@
                         double amount = Double.parseDouble(items.get(i).getRcptAmt());
                         String amountReal = DisplayTextUtils.formatAmount(amount);
                         items.get(i).setRcptAmt(amountReal);
+
+                        // parseDouble also accepts "NaN" and "Infinity", which have no decimal
+                        // value; such a row keeps its own text but is left out of the total.
+                        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                            total = total.add(BigDecimal.valueOf(amount));
+                        }
                     }
                     // Posts this view model's own list object, which the fragment keeps and
-                    // clearItems later empties.
+                    // clearItems later empties. The total follows so it never runs ahead of its
+                    // list.
                     itemsLiveData.postValue(items);
+                    totalAmountLiveData.postValue(DisplayTextUtils.formatAmount(total.doubleValue()));
                 } else {
                     itemsLiveData.postValue(null);
+                    totalAmountLiveData.postValue(null);
                 }
             } else if (openIdResponse.getMessageCode().equals("204")) {
                 // Null makes the fragment show the empty text, and showEmptyMessage then fills in
-                // the server's message.
+                // the server's message. With no rows there is no total either.
                 itemsLiveData.postValue(null);
+                totalAmountLiveData.postValue(null);
                 getView().showEmptyMessage(openIdResponse.getMessage());
             } else {
                 itemsLiveData.postValue(null);
+                totalAmountLiveData.postValue(null);
                 getView().showEmptyMessage(openIdResponse.getMessage());
             }
         }
@@ -94,6 +115,14 @@
         return itemsLiveData;
     }
 
+    /**
+     * The sum of the posted rows' amounts, formatted like the row amounts, or null whenever the
+     * posted list is null or has been cleared.
+     */
+    LiveData<String> getTotalAmountLiveData() {
+        return totalAmountLiveData;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -115,12 +144,13 @@
 
     /**
      * Empties the list in place instead of replacing it, so the fragment's reference to it also
-     * drops to size 0.
+     * drops to size 0. The total no longer matches any rows, so it is posted as null.
      */
     public void clearItems() {
         if (items != null) {
             items.clear();
         }
+        totalAmountLiveData.postValue(null);
     }
 
     public void showErrorDialog(String title, String message) {
